A student's leave history arrives as three separate lists, and the entries in them have three unrelated types, although the fields are the same. Any code that shows, counts or filters leave has to be written three times, and a new field has to be added in three places. I want a leave entry to be usable without caring which list it came from, and I want a student's whole history available as one list in a predictable order. The existing lists, their element types and every field must keep working for current callers and for the server's replies.

StudLeaveHistory holds three nullable lists, leaveDeclined, leaveApproved and leaveInProgress, each with its own element class. Those element classes have no common supertype apart from Any. The comments themselves say that the fields match one for one, but the type system does not know it. A function that takes a leaveApproved cannot take a leaveDeclined, even if it only reads From_date and To_date.

The cost falls on whoever consumes the model. To build one list of a student's leave, a caller must check three properties for null and loop over each. It must also map the entries into some type of its own, because the only common element type is Any. A helper that formats one entry needs three overloads with identical bodies. Inside the model, the declined and approved classes each repeat the same 19 properties, 11 of type String? and 8 of type Int?, so a new server field must be added to every entry class, and forgetting one is easy.

Two things are missing: a type that says what a leave entry is, and a way to read the three groups together. I want both, because either one alone is only half useful. A common type without a combined list leaves the null checks and loops to each caller. A combined list without a common type would have to be a list of Any.

For the type, I turn the in-progress class body into an abstract class called LeaveEntry and let leaveInProgress, leaveApproved and leaveDeclined extend it with no bodies of their own. The property names, types and defaults are already what all three classes need. Code that reads entry.Reason or entry.Days_count on any of the three classes therefore still compiles and still gets a String? or an Int?.

An interface is the obvious alternative, but it is worse here. Each class would still have to declare all 19 properties, now with override on each, so the repetition would grow. Collapsing the three classes into one would be shorter still. That would change the element types of the public lists, though, and any caller that names leaveApproved as a type would stop compiling. Keeping three thin subclasses avoids that, and it also lets a caller find out which group an entry came from with a plain is check.

That last point matters for a combined list, because merging must not lose the grouping. The entries do have Leave_status and Status, both String?, but nothing here says which values the server puts in them, and both may be null. The subclass is reliable whatever those strings contain, so I do not derive the group from them.

LeaveEntry is a plain nested class and not an inner one. Its properties need nothing from the enclosing response, so an outer reference in the base would serve no purpose. The three entry classes stay inner, as they are today, so any code that constructs one through a response instance keeps working. An inner class may extend a nested class of the same outer class, so this is valid Kotlin.

JSON binding needs the most care. EdukoolAPI returns Call<LeaveHistoryListResponse>, so a Retrofit converter fills these objects, probably Gson, which works by reflection on field names. Gson also collects the fields of superclasses, so inherited properties should bind just as declared ones do. It rejects a class hierarchy in which two fields map to the same JSON name, however. The subclasses must therefore not redeclare anything from the base, and I record that in the comment on LeaveEntry. The converter and any shrinker rules for the models package still have to be checked.

The abstract modifier is safe for that binding. The lists keep their concrete element types, so a converter is asked to create a leaveApproved or a leaveDeclined and never a bare LeaveEntry. The modifier also prevents anyone from building an entry that belongs to no group.

For the combined view, I add allLeaves() to StudLeaveHistory. It builds a new ArrayList of LeaveEntry and appends the in-progress entries, then the approved ones, then the declined ones. A list that is null contributes nothing, so the result is never null. I put the in-progress entries first because they are the ones still awaiting a decision. Sorting by From_date would be tempting, but that is a String? whose format is not stated, and comparing such strings could give a wrong order without any warning. Within each group the order is the one in which the entries arrived.

It is a function and not a stored property, for two reasons. The three lists are vars and can be reassigned, so a value computed once could go stale, whereas a function reads them on every call. A stored property would also add a backing field to a class that is filled from JSON, and that field could be mistaken for part of the reply. Because each call returns a fresh list, adding to or clearing the result does not affect the three original lists.

Take a student with two in-progress entries whose Days_count values are 1 and 2, one approved entry with 3, and leaveDeclined left null. Today a caller that wants the total must handle three nullable lists and write three sums to arrive at 6. With the new code, allLeaves() returns three entries with Days_count 1, 2 and 3 in that order, and a single sum that treats null as 0 gives 6. The third entry still answers true to an is check against leaveApproved. For a student whose three lists are all null, the properties themselves remain null as they do now, while allLeaves() returns an empty list.

Existing callers should notice nothing. LeaveHistoryFragment enqueues a Callback<LeaveHistoryListResponse?>, and the response class keeps its name and its list properties. One difference is visible to reflection: the entry fields are now declared on the superclass, so code that calls getDeclaredFields on an entry class would no longer find them there. I doubt that anything in the app does this directly. The comments that describe the entry classes need to change too, because they speak of matching fields where there is now a single shared declaration.

A test should pin down two things. The first is allLeaves() itself: the order of the groups, null and empty lists, a reassigned list being picked up by the next call, and changes to the result leaving the originals alone. The second is binding: a small JSON reply with one entry in each list should go through the converter the app actually uses, with assertions on a String such as Id and an Int such as Days_count for all three classes. That second test matters more, because a mistake in the hierarchy would compile cleanly and show up only when a reply is parsed.

@@ -1,7 +1,8 @@
 /*
  * Models a leave-history reply: envelope fields with a token and status, then per-student records
  * that each carry three lists of leave entries, kept apart as declined, approved or in progress.
- * The three entry classes have the same fields. They are inner classes of the response rather than
+ * The three entry classes inherit all their fields from LeaveEntry, and StudLeaveHistory.allLeaves
+ * joins the three lists into one. The entry classes are inner classes of the response rather than
  * of StudLeaveHistory, which can still name them directly because both share the same enclosing
  * class.
  */
@@ -18,7 +19,8 @@
     var studLeaveHistory: ArrayList<StudLeaveHistory>? = null
         /**
          * Its student properties are vals with defaults, so Kotlin code can't set them after
-         * construction; only the three leave lists can be reassigned.
+         * construction; only the three leave lists can be reassigned. allLeaves reads those lists on
+         * every call, so it follows such a reassignment.
          */
         inner class StudLeaveHistory {
         val Admission_no: String? = null
@@ -51,12 +53,27 @@
         var leaveApproved: ArrayList<leaveApproved>? = null
         var leaveInProgress: ArrayList<leaveInProgress>? = null
 
+        /**
+         * The whole leave history as one new list: in progress first, then approved, then declined,
+         * each group in the order it arrived. A null list counts as empty. The class of an entry
+         * still tells which group it came from.
+         */
+        fun allLeaves(): List<LeaveEntry> {
+            val entries = ArrayList<LeaveEntry>()
+            leaveInProgress?.let { entries.addAll(it) }
+            leaveApproved?.let { entries.addAll(it) }
+            leaveDeclined?.let { entries.addAll(it) }
+            return entries
+        }
+
 
     }
     /**
-     * Element of leaveInProgress lists; Id is a String here, while the other ids are Int?.
+     * The fields of every leave entry, whichever list it arrives in; Id is a String here, while the
+     * other ids are Int?. The entry classes must not redeclare these fields, so that each JSON name
+     * maps to one field only.
      */
-    inner class leaveInProgress {
+    abstract class LeaveEntry {
         val Reason: String? = null
         val Leave_session: String? = null
         val From_date: String? = null
@@ -79,55 +96,17 @@
         val School_id: Int? = 0
     }
     /**
-     * Element of leaveApproved lists; its fields match leaveInProgress one for one.
+     * Element of leaveInProgress lists.
      */
-    inner class leaveApproved {
-        val Reason: String? = null
-        val Leave_session: String? = null
-        val From_date: String? = null
-        val To_date: String? = null
-        val Teachers_remark: String? = null
-        val updated_at: String? = null
-        val created_at: String? = null
-        val Leave_status: String? = null
-        val Id: String? = null
-        val Status: String? = null
-        val Description: String? = null
+    inner class leaveInProgress : LeaveEntry()
 
-        val Academic_year: Int? = 0
-        val Class_id: Int? = 0
-        val Section_id: Int? = 0
-        val Parents_id: Int? = 0
-        val Student_id: Int? = 0
-        val Days_count: Int? = 0
-        val Is_halfday: Int? = 0
-        val School_id: Int? = 0
+    /**
+     * Element of leaveApproved lists.
+     */
+    inner class leaveApproved : LeaveEntry()
 
-    }
     /**
-     * Element of leaveDeclined lists, with the same fields as the other two entry classes.
+     * Element of leaveDeclined lists.
      */
-    inner class leaveDeclined {
-        val Reason: String? = null
-        val Leave_session: String? = null
-        val From_date: String? = null
-        val To_date: String? = null
-        val Teachers_remark: String? = null
-        val updated_at: String? = null
-        val created_at: String? = null
-        val Leave_status: String? = null
-        val Id: String? = null
-        val Status: String? = null
-        val Description: String? = null
-
-        val Academic_year: Int? = 0
-        val Class_id: Int? = 0
-        val Section_id: Int? = 0
-        val Parents_id: Int? = 0
-        val Student_id: Int? = 0
-        val Days_count: Int? = 0
-        val Is_halfday: Int? = 0
-        val School_id: Int? = 0
-
-    }
+    inner class leaveDeclined : LeaveEntry()
 }
